The shared yyyyMMdd formatter in the constants class is lenient, and its parse accepts text that only starts with a date. A value like "20241301" quietly becomes 1 January 2025, and "20240101abc" is read as 1 January 2024 with no complaint. Code that reads dates from requests therefore cannot use the shared formatter to reject malformed input. I want a second shared, thread-safe yyyyMMdd formatter whose parse fails on out-of-range fields and on any leftover text. The existing formatter must keep behaving exactly as it does now so current callers are unaffected.

Today DATE_FORMAT is an anonymous SimpleDateFormat subclass with the pattern yyyyMMdd. It synchronizes the three-argument format and the two-argument parse so that all threads can share it. Nothing sets leniency, so it keeps SimpleDateFormat's default of lenient parsing. The comment on parse says it returns null for text that does not match the pattern. That is only half true. A lenient calendar rolls out-of-range fields forward. DateFormat.parse(String) also throws only when the ParsePosition index is still at zero, so a match that stops partway through the string counts as success.

Two inputs show the gap. "20241301" parses under the current lines as month 13 of 2024, which rolls over to 1 January 2025. "20240101abc" parses the day as "01", stops at index 8 on the letter, and returns 1 January 2024. The three trailing characters are ignored. Trailing digits are worse. dd is the last field, so it does not stop at two digits. "20240101123" reads the day as 1123 and rolls far into 2027.

The program parses orderCreateDatetimeString with DATE_FORMAT.parse, and the beans format their dates with the same instance. I must not change what DATE_FORMAT accepts. Some caller may be relying on the lenient reading, and the task asks for an extra option rather than a new default. So DATE_FORMAT stays lenient, and I introduce DATE_FORMAT_STRICT beside it with the same pattern and the same thread-safety.

I could copy the anonymous class and tweak the copy, but then the synchronized overrides would live in two places and could drift apart. Instead I am moving them into one private static nested class, SharedDateFormat. Its constructor takes the pattern and a strict flag and calls setLenient(!strict). The lenient instance is then built the same way the anonymous one was: a SimpleDateFormat("yyyyMMdd") whose format and parse lock on the instance. The declared type of both constants stays SimpleDateFormat, so every existing DATE_FORMAT.format(...) and DATE_FORMAT.parse(...) call compiles and behaves as before. The class is private because callers only ever need the constants.

Turning leniency off only handles the out-of-range case. With a non-lenient calendar, "20241301" makes SimpleDateFormat return null and set an error index, and DateFormat.parse(String) then throws ParseException. Trailing text is the other case and needs its own check in the parse override. After super.parse succeeds, if the strict flag is set and pos.getIndex() is not text.length(), I record the stop point as the error index, move the index back to where parsing started, and return null. This follows the ParsePosition failure contract: the index is unchanged and the error index is set. Because the index is back at its start, DateFormat.parse(String) sees zero and throws. For "20240101abc" the strict formatter therefore raises ParseException with error index 8, while DATE_FORMAT still returns 1 January 2024. For "20240101123" the non-lenient day of 1123 already fails inside SimpleDateFormat.

One edge case is a caller that uses the two-argument parse with a nonzero starting index on a longer string. For them, strict means the date must run to the end of the text. That matches the purpose of the formatter, and I note it in the class comment. Format needs no change, since formatting a Date yields the same eight digits whether or not the formatter is lenient.

The comments need updating too. The class header comment now mentions the strict variant and what it rejects. The note beside DATE_FORMAT states plainly that it is lenient and ignores trailing non-digit text, so the old parse remark no longer overstates what it checks.

A test should cover several cases. DATE_FORMAT_STRICT.parse("20240101") returns 1 January 2024. Both "20241301" and "20240101abc" throw ParseException from the strict formatter. DATE_FORMAT still returns 1 January 2025 and 1 January 2024 for those same two strings. Formatting new Date() gives identical strings from both instances.

@@ -2,7 +2,9 @@
  * Holds shared string codes and one date formatter as public static finals: response codes,
  * transaction codes, status letters, locale tags, separators and a currency label. The model beans
  * in this package use DATE_FORMAT to turn Date values into and out of their yyyyMMdd strings, so
- * every caller shares one formatter instance.
+ * every caller shares one formatter instance. DATE_FORMAT parses leniently; DATE_FORMAT_STRICT uses
+ * the same pattern but rejects out-of-range fields and any text left after the date, for callers
+ * that must refuse malformed input rather than roll it over.
  */
 package com.cyrotia.online.constant;
 
@@ -73,8 +75,28 @@
      */
     public static final String VOUCHER_STATUS_LOCK = "P";
     
-    //Date Format, shared by all threads, so format and parse take turns on it
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd") {
+    //Date Format, shared by all threads, so format and parse take turns on it.
+    //Lenient: out-of-range fields roll over and trailing non-digit text is ignored.
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat("yyyyMMdd", false);
+
+    //Same pattern and sharing, but parse rejects out-of-range fields and any text left after the date
+    public static final SimpleDateFormat DATE_FORMAT_STRICT = new SharedDateFormat("yyyyMMdd", true);
+
+    public static final String BY_PASS_ALLOW_NEGATIVE = "P";
+
+    /**
+     * SimpleDateFormat whose format and parse take turns on the instance lock. When strict, the
+     * calendar is not lenient and parse must consume the text to its end.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        private final boolean strict;
+
+        SharedDateFormat(String pattern, boolean strict) {
+            super(pattern);
+            this.strict = strict;
+            setLenient(!strict);
+        }
+
         // DateFormat.format(Date), which the beans call, hands off to this three-argument method,
         // so the lock on the formatter instance covers those one-argument calls too.
         @Override
@@ -83,14 +105,20 @@
         }
 
         // DateFormat.parse(String) goes through this method and throws ParseException when it
-        // returns null for text that does not match the yyyyMMdd pattern.
+        // returns null with the index left at its start. A strict instance also fails that way
+        // when text remains after the parsed date.
         @Override
         public synchronized Date parse(String text, ParsePosition pos) {
-            return super.parse(text, pos);
+            int start = pos.getIndex();
+            Date result = super.parse(text, pos);
+            if (strict && result != null && pos.getIndex() != text.length()) {
+                pos.setErrorIndex(pos.getIndex());
+                pos.setIndex(start);
+                return null;
+            }
+            return result;
         }
-    };
-
-    public static final String BY_PASS_ALLOW_NEGATIVE = "P";
+    }
     
     
 }
